Unbinding a third-party account always needs the exact app user id. Some flows, such as closing a member's link to a platform or cleaning up after a platform account is lost, do not know which id is bound. They only know the card and the bind type, so today they cannot unbind anything. Passing a blank bind id should unbind every currently bound id of that type for the member, and return how many rows changed. Unbinding with a concrete id must behave exactly as now. The open-id helpers should offer the same "unbind all" convenience for the system channel.

Today the core `unbind` method looks up the card, then builds one tk.mybatis `Example`. Its criteria are `bindType`, `memberId`, `appUserId` and the bound status. It then runs `updateByExampleSelective` with a probe object that carries the unbound status, the unbind date, the reason and the `appUserId`. The id is part of the filter, so a caller has to know which id is bound before it can unbind it. For a blank id the filter asks for rows whose stored `appUserId` equals that blank value, which is probably none, so the call quietly returns 0.

The need is simple: callers want a way to unbind whatever of a given type is bound to a member. Bind already enforces at most one bound id per type by unbinding the others, so in practice "all of this type" usually means one row. But historic data may hold more than one, and the new mode should handle that as well.

I'm choosing to give a blank `bindId` the meaning "all bound ids of this type". I'm not adding a new flag parameter to `unbind`. A new parameter would change the signature that both the Request overload and `unbindOpenId` call, and it would add an argument that contradicts itself when an id is also supplied. A blank id currently has no useful meaning, so reusing it breaks nothing that works today. I'm also not fetching the bound rows first and unbinding them one by one through `updateUnbindMemberAppUser`. That helper never sets the reason and writes one log per row, and a single example update keeps the behaviour in step with the existing single-id path.

There is a trap in the probe object. The update is selective, so any non-null field is written. The current code sets `appUserId` to `bindId`, which is harmless when the filter already pins that same id. In all-of-type mode, though, setting a blank id would overwrite the stored id of every matched row. So the `appUserId` criterion and the `setAppUserId` call are both skipped when the id is blank. Both hang on one local boolean, so they cannot drift apart. To make the criterion conditional I keep the `Example.Criteria` in a variable. That type is nested in the `Example` class already imported, so no new import is needed.

The action log stays as it is. It is written once, after the update, and only when at least one row changed. In all-of-type mode one call may change several rows, but the log records a member action, not a row, so one entry per call still fits. I'm rewording the comment above it to say so. The class header says that unbinding flips "a matching bound row" and the method's doc comment lists the bind id among its conditions, and both are amended to describe the blank-id case. For the system channel I'm adding an open-id counterpart to `unbindOpenId`. It passes a null bind id and an empty reason through the core method and returns whether anything changed, the same way the other helpers turn counts into booleans.

As an example, take a member with bound openId X, unbound openId Y and bound unionId Z. Calling unbind with type `openId` and a null id currently matches nothing and returns 0. With the new lines it flips X to unbound, leaves X's stored id intact, leaves Y and Z untouched, writes one unbind log and returns 1. Calling with id X returns 1 before and after, because the criteria and the probe are identical in that case.

Callers do notice one difference. The controller passes `data.getBindId()` from the request straight through, so a request with a blank bind id now unbinds all bound ids of its type instead of doing nothing. That is the intended feature, and the task names it. Calls from the open-id path that pass a real open id, and the bind paths, are unaffected. The `Long.valueOf` parsing of the member number in the Request overload still throws on non-numeric input as before.

A test should pin down four things. With a blank or null id, every bound row of the type for that member becomes unbound and rows of other types or other members stay bound. The matched rows keep their `appUserId`. Exactly one action log is written when at least one row changed and none when nothing did. And the concrete-id path still updates only the named row.

@@ -2,9 +2,10 @@
  * Manages a member's bindings to third-party app user ids (MemberAppUser rows keyed by member,
  * bind type and app user id) and reads the bound ones back. Binding finds the card by card number,
  * unbinds any other bound id of the same type for that member, then inserts or reactivates the
- * requested id. Unbinding flips a matching bound row to unbound. Each bind or unbind that changes
- * a row also writes a member action log through MemberActionLogManager. The openId and Request
- * overloads only fill in arguments for the two core bind and unbind methods.
+ * requested id. Unbinding flips a matching bound row to unbound, or every bound row of that bind
+ * type when no id is given. Each bind or unbind that changes a row also writes a member action log
+ * through MemberActionLogManager. The openId and Request overloads only fill in arguments for the
+ * two core bind and unbind methods.
  */
 package cn.lorrevo.mmp.member_info.api.service;
 
@@ -105,6 +106,17 @@
     public boolean unbindOpenId(Long cardNo, String openId){
         int result = unbind(BrandChannelAppConstant.SYSTEM.getBrandId(),BrandChannelAppConstant.SYSTEM.getChannelId(),
                 BrandChannelAppConstant.SYSTEM.getChannelAppId(),"openId", openId,
+                StringUtils.EMPTY, cardNo, StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY);
+        return result > 0;
+    }
+
+    /**
+     * Unbinds every open id currently bound to the card's member, passing an empty unbind reason;
+     * true when at least one row was updated.
+     */
+    public boolean unbindAllOpenIds(Long cardNo){
+        int result = unbind(BrandChannelAppConstant.SYSTEM.getBrandId(),BrandChannelAppConstant.SYSTEM.getChannelId(),
+                BrandChannelAppConstant.SYSTEM.getChannelAppId(),"openId", null,
                 StringUtils.EMPTY, cardNo, StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY);
         return result > 0;
     }
@@ -178,7 +190,9 @@
 
     /**
      * Sets to unbound only the rows matching bind type, the card's member, the bind id and the
-     * bound status. Returns the rows updated, or 0 when the card is missing or nothing was bound.
+     * bound status. A blank bind id drops the id condition, so every bound row of that bind type
+     * for the member is unbound. Returns the rows updated, or 0 when the card is missing or nothing
+     * was bound.
      */
     public int unbind(Integer brandId, Integer channelId, Integer channelAppId, String bindType, String bindId, String reason,
                       Long cardNo, String ip, String ua, String referer) {
@@ -189,10 +203,14 @@
         if(card != null) {
 
             MemberActionLog log = MemberActionLog.builder().actionIp(ip).actionUa(ua).actionReferer(referer).build();
+            boolean allOfType = StringUtils.isBlank(bindId);
             Example example = new Example(MemberAppUser.class);
-            example.createCriteria().andEqualTo("bindType", bindType).andEqualTo("memberId", card.getMemberId())
-                    .andEqualTo("appUserId", bindId)
+            Example.Criteria criteria = example.createCriteria().andEqualTo("bindType", bindType)
+                    .andEqualTo("memberId", card.getMemberId())
                     .andEqualTo("bindStatus", AppUserBindStatus.BIND_STATUS.getStatus());
+            if (!allOfType) {
+                criteria.andEqualTo("appUserId", bindId);
+            }
 
             // The selective update writes only the non-null fields set here, so other columns stay
             // as they were, and a null reason leaves the stored reason unchanged.
@@ -200,9 +218,14 @@
             memberAppUser.setBindStatus(AppUserBindStatus.UNBIND_STATUS.getStatus());
             memberAppUser.setUnbindDate(new Date());
             memberAppUser.setUnbindReason(reason);
-            memberAppUser.setAppUserId(bindId);
-
-            // The action log is written after the update and only if at least one row changed.
+            // With no bind id each matched row keeps its own id; setting a blank one here would
+            // overwrite them all.
+            if (!allOfType) {
+                memberAppUser.setAppUserId(bindId);
+            }
+
+            // The action log is written once after the update, however many rows changed, and only
+            // if at least one row changed.
             int tmpCount = this.memberAppUserMapper.updateByExampleSelective(memberAppUser, example);
             if (tmpCount >= 1) {
                 //解绑成功才记录解绑
